Setting an alarm for a wall-clock time such as 07:05 has no helper for the common case where that time has already passed today. Today the time utilities can only split a timestamp into fields or rebuild one from a full date, so callers stamp the alarm with today's date and can end up scheduling a moment in the past. I want a way to get the next time a given hour and minute come round, today if it is still ahead and tomorrow otherwise, and to fill an alarm with it directly. Existing behaviour of the other helpers must not change.

The utility class already covers three jobs around alarm time. It splits epoch milliseconds into calendar fields, with one getter per field. It copies those fields into an alarm, through fillAlarmWithNow and fillAlarmTime. And toMillis rebuilds epoch milliseconds from a year, month, day, hour and minute by formatting a zero-padded string and parsing it. None of these answers the question an alarm screen asks most often: when is the next time the clock shows hour:minute?

In the program, the clock editing code and the alarm manager both set year, month and day on an alarm from getYear(now), getMonth(now) and getDayOfMonth(now). That pins the alarm to today's date no matter which hour and minute were chosen. Probably hour and minute are then filled separately and the result goes through toMillis. When the chosen time is earlier than the current time, that gives a timestamp in the past. Every such caller has to notice this and roll the date forward by hand. Rolling a date forward by hand means handling month ends, year ends and leap days, and that is easy to get wrong with separate integer fields.

Here is a concrete case. Say the current moment is 2024-03-08 07:30 local and the user picks 07:05. Today's fields plus toMillis(2024, 3, 8, 7, 5) produce 2024-03-08 07:05:00, which is twenty-five minutes in the past. What the user means is 2024-03-09 07:05:00. Picking 08:00 at the same moment should give 2024-03-08 08:00:00, and the current path already gets that one right. A month-end case shows why hand rolling is fragile. At 2024-01-31 23:50, choosing 06:00 must become 2024-02-01 06:00:00, not an invalid 2024-01-32.

I will add two public methods. The first, getNextOccurrence(long now, int hour, int minute), does the calculation. It takes now as a parameter instead of reading the clock, so the result is deterministic and a test can pin it to fixed instants. The second, fillAlarmNextOccurrence(AlarmBean, int hour, int minute), reads System.currentTimeMillis() and passes the result to the existing fillAlarmTime. That way the alarm's timeMillis and its hour, minute, month, year and day fields are all written by the same code path that already exists. The field layout, including the one-based month, stays exactly as fillAlarmTime writes it.

The code already suggests another way to build the target time: make the date from today's fields, call toMillis, and add 24 hours of milliseconds if the result is in the past. I prefer a Calendar over that. Adding a fixed 86,400,000 ms shifts the wall-clock time by an hour across a daylight saving change. Calendar.add on DAY_OF_MONTH keeps the wall-clock hour and minute and handles month and year rollover itself. Going through toMillis would also inherit its silent fallback to the current time on a parse failure, which would hide mistakes. So getNextOccurrence starts from now in the default time zone, sets HOUR_OF_DAY and MINUTE, and zeroes SECOND and MILLISECOND to match the "seconds always 00" rule of toMillis. If the result is not strictly after now, it moves forward one day.

The strict comparison is a deliberate choice. If now is exactly 07:05:00.000 and the user asks for 07:05, the result is tomorrow, not a moment that is already here. I will say this in the Javadoc so callers are not surprised. Because the seconds are zeroed, a request at 07:05:30 for 07:05 also rolls to tomorrow, which is the intuitive reading since that minute has begun and already passed its start.

The Calendar is lenient by default, so setting hour 25 or minute 75 would roll silently into another time. For a helper whose only inputs are a time of day, that would hide bugs in the caller. So the method throws IllegalArgumentException when hour is outside 0..23 or minute is outside 0..59, with a message naming the bad value. This does not affect any existing method. toMillis keeps its current lenient, fall-back-to-now behaviour unchanged.

There is one edge left: a wall-clock time that does not exist on the target day, for example 02:30 during a spring-forward gap. The lenient Calendar will probably resolve it to the shifted time just after the gap. That is still in the future and still on the intended day, so I accept it and do not add special handling. I also update the header comment of the class to mention the new job, so the summary stays accurate.

Tests should use fixed instants in a pinned default time zone. A target later today stays on today. A target earlier today moves to tomorrow. A target equal to now moves to tomorrow. A target late on the last day of a month, and on 31 December, lands on the first of the next month or year. Out-of-range hours and minutes throw. A test around a daylight saving transition should confirm that the wall-clock hour is kept, not shifted by an hour.

Nothing that exists today changes signature or result. isFastClick, formatDate, toMillis, the field getters and both fill methods behave as before. The callers in the clock fragment, alarm bean, search fragment and alarm manager compile and get the same values. They can adopt the new helper later, where they now copy today's date by hand.

@@ -1,7 +1,8 @@
 /*
  * Splits epoch milliseconds into calendar fields in the device's default time zone, copies those
- * fields into an alarm, builds epoch milliseconds back from fields, and formats timestamps as
- * dates. Each field getter builds its own Calendar, so they can be called in any order. Click
+ * fields into an alarm, builds epoch milliseconds back from fields, finds the next moment a given
+ * hour and minute come round, and formats timestamps as dates. Each field getter builds its own
+ * Calendar, so they can be called in any order. Click
  * throttling keeps one shared timestamp across all callers.
  */
 package com.albera.xiaoyaRok.util;
@@ -80,6 +81,15 @@
     }
 
     /**
+     * Stamps the alarm with the next moment the given hour and minute come round, today if that
+     * moment is still ahead and tomorrow otherwise, then fills its fields as fillAlarmTime does.
+     * Seconds and milliseconds are zero.
+     */
+    public static void fillAlarmNextOccurrence(AlarmBean alarmBean, int hour, int minute) {
+        fillAlarmTime(alarmBean, getNextOccurrence(System.currentTimeMillis(), hour, minute));
+    }
+
+    /**
      * Builds a zero-padded yyyy-MM-dd HH:mm:ss string and parses it in the default time zone, e.g.
      * month 3, day 8, hour 7 and minute 5 become 03, 08, 07 and 05, with seconds always 00.
      */
@@ -113,6 +123,33 @@
         return time;
     }
 
+    /**
+     * Returns epoch milliseconds of the first moment strictly after now whose wall-clock time in
+     * the default time zone is hour:minute:00.000. A time equal to now counts as passed and moves
+     * to the next day. Moving forward keeps the wall-clock time across daylight saving changes.
+     * Throws IllegalArgumentException when hour is outside 0..23 or minute outside 0..59.
+     */
+    public static long getNextOccurrence(long now, int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        // 已过去（或恰好是现在）的时间顺延到明天
+        if (cal.getTimeInMillis() <= now) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal.getTimeInMillis();
+    }
+
     // 连续点击事件屏蔽
     private static long lastClickTime = 0;
     /**
